The utility class can turn a cookie into Set-Cookie text, but nothing reads that text back. The only parser handles Cookie request headers. Given a Set-Cookie value such as "sid=abc; Path=/; Secure", it produces a second cookie named Path and silently drops Secure.

We need a way to read one Set-Cookie value, or a batch of them, into cookies with their Comment, Domain, Path, Expires and Secure attributes filled in. Formatting a cookie and parsing it back should give the same cookie. The existing Cookie-header parsing must behave exactly as it does today.

Today the class has two sides for cookies that do not meet. `toSetCookie` turns a `Cookie` into a list of strings. It puts the name=value pair first, then only the attributes that are set, in the order Comment, Domain, Path, Expires, Secure. `toRawCookie` joins that list with "; ". Expires is written with `DateUtils.formatDate`, which is the RFC 1123 form in GMT.

The only parser is `parseCookie`. It splits on ';' and keeps every part that has an '=' as a cookie of its own. That is right for a Cookie request header, where every part really is a cookie. It is wrong for the output of `toRawCookie` or for a server's Set-Cookie header.

Take "sid=abc; Path=/; Secure". `parseCookie` gives a map with sid mapped to abc and Path mapped to "/". Secure is dropped because it has no '='. The actual cookie sid ends up with no path and no secure flag. Anyone holding a Set-Cookie line has no helper in this class to rebuild the cookie it describes.

What I want is the inverse of `toSetCookie`. It reads one Set-Cookie value into a `BasicClientCookie`. The first part is the name and value. Each later part is an attribute that sets the matching property on the cookie.

Beside it I want a batch form. It takes several header values and returns the same `Map<CharSequence, BasicClientCookie>` shape that `parseCookie` returns, keyed by cookie name. Callers that already work with that map can take either source.

I do not want to teach `parseCookie` about attributes. It would have to guess whether "Path=/" is a cookie called Path or an attribute. A Cookie header may legitimately carry a cookie with that name. Its documented behaviour also has to stay exactly as it is. So `parseCookie` keeps its code. I only extend its comment to say that attributes are not understood there and to point to the new reader.

For the single-value reader, I split on ';' like `parseCookie` does. The first part is split on its first '=' only, so "tok=a=b; Path=/" gives the name tok and the value a=b. If that first part has no '=' or its name is empty after trimming, the value does not describe a cookie, and the method returns null rather than inventing one.

Null input also returns null. An empty string splits into a single empty part, which has no '=' and so also gives null. Splitting on ';' is safe for Expires, because an RFC 1123 date holds a comma but no semicolon.

The attributes go through a small private helper so the reader stays short. Attribute names are matched with `equalsIgnoreCase`, since servers do not agree on case; "path=/" and "Path=/" both set the path. Secure is a flag and is honoured whether or not it carries a value. Comment, Domain, Path and Expires need a value, and a bare or empty one is ignored rather than clearing anything.

Attributes that `toSetCookie` never writes, such as Max-Age or HttpOnly, are skipped. The cookie class exposes no plain property for them here, and the goal is to mirror what this class formats. Empty parts, like the one left between two adjacent ';', are also skipped.

Expires is parsed with `DateUtils.parseDate`, from the same library that formats it. It accepts the RFC 1123 form that `formatDate` produces, so the round trip holds. It throws `DateParseException` on text it cannot read. I catch that and leave the expiry unset, so a bad date leaves the cookie as a session cookie and does not fail the whole header. This needs an import of `DateParseException` from `org.apache.http.impl.cookie`, next to the `DateUtils` and `BasicClientCookie` imports already there.

The batch reader returns an empty map for a null iterable, matching `parseCookie` on null input. It drops values the single reader rejects. When a later cookie has the same name as an earlier one, it replaces it, which is again the rule `parseCookie` documents.

Two examples. Under the present lines, "sid=abc; Path=/; Secure" passed to `parseCookie` yields two entries, sid and Path, with no attributes on either. Under the new reader it yields one cookie with name sid, value abc, path "/" and secure true.

A cookie named a with value 1, domain example.com and an expiry formats through `toRawCookie` as "a=1; Domain=example.com; Expires=<RFC 1123 date>". Reading that string back with the new reader gives a cookie with name a, value 1, that domain and the same expiry to the second. The RFC 1123 form carries no milliseconds, so sub-second precision is lost, as it already is in the formatted text.

The class-level comment, the `parseCookie` comment and the `toSetCookie` comment all need small updates. The header currently says attributes are only turned into text, and that stops being the whole story. Nothing else changes: `parseCookie`, `toSetCookie` and `toRawCookie` keep their code, and every existing caller gets what it got before.

Tests should pin down several cases:
- the round trip through `toRawCookie` for each attribute, including Secure;
- case-insensitive attribute names;
- a value containing '=';
- null, empty and nameless input returning null;
- an unreadable Expires leaving the expiry null while Path is still applied;
- the batch form with a duplicate name, a rejected value and a null iterable;
- that `parseCookie` still treats "Path=/" as a cookie named Path.

@@ -1,11 +1,11 @@
 /*
  * Groups static helpers used across the SDK: typed lookups in untyped maps, string joining, cookie
- * parsing and formatting, a search for the navigation view in a view tree, multi-line ellipsizing,
- * checks on the SDK's environment and development-mode settings, and a first-launch flag kept in
- * shared preferences. The helpers share no state except the preferences file written by
- * isFirstBoot. The mode checks read the settings afresh on every call, so they reflect any later
- * change to them. toRawCookie builds on toSetCookie, which is where cookie attributes are turned
- * into text.
+ * parsing and formatting (Cookie headers as well as Set-Cookie values), a search for the navigation
+ * view in a view tree, multi-line ellipsizing, checks on the SDK's environment and development-mode
+ * settings, and a first-launch flag kept in shared preferences. The helpers share no state except
+ * the preferences file written by isFirstBoot. The mode checks read the settings afresh on every
+ * call, so they reflect any later change to them. toRawCookie builds on toSetCookie, which is where
+ * cookie attributes are turned into text, and parseSetCookie reads that text back into a cookie.
  */
 package com.galratix.asdk.core.util;
 
@@ -26,6 +26,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public final class Util {
@@ -73,7 +74,9 @@
     /**
      * Splits a Cookie-header style string on ';' and each part on its first '=' only, so "a=1;
      * b=x=y" gives a mapped to 1 and b mapped to x=y. Parts without '=' are dropped, a later
-     * duplicate name replaces an earlier one, and null input gives an empty map.
+     * duplicate name replaces an earlier one, and null input gives an empty map. Attributes of a
+     * Set-Cookie value are not understood here: "Path=/" becomes a cookie named Path; use
+     * parseSetCookie or parseSetCookies for Set-Cookie values.
      */
     public static Map<CharSequence, BasicClientCookie> parseCookie(String src) {
         final Map<CharSequence, BasicClientCookie> map = new HashMap<CharSequence, BasicClientCookie>();
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Reads several Set-Cookie values into a map keyed by cookie name, the same shape that
+     * parseCookie gives. Values that parseSetCookie rejects are dropped, a later cookie with the
+     * same name replaces an earlier one, and null input gives an empty map.
+     */
+    public static Map<CharSequence, BasicClientCookie> parseSetCookies(final Iterable<String> headers) {
+        final Map<CharSequence, BasicClientCookie> map = new HashMap<CharSequence, BasicClientCookie>();
+
+        if (headers != null) {
+            for (String header : headers) {
+                final BasicClientCookie cookie = parseSetCookie(header);
+                if (cookie != null) {
+                    map.put(cookie.getName(), cookie);
+                }
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Concatenate format, key value pair.
      */
     public static String concatCookie(final Map<String, String> cookies) {
@@ -117,6 +140,7 @@
 
     /**
      * Cookie => "COOKIE=VALUE", "Path=foo" ...
+     * parseSetCookie reads the joined form back into a cookie.
      */
     public static List<String> toSetCookie(final Cookie cookie) {
         final List<String> list = new ArrayList<String>();
@@ -144,11 +168,74 @@
         return list;
     }
 
+    /**
+     * "COOKIE=VALUE; Path=foo" => Cookie, the reverse of toRawCookie.
+     * The first part is split on its first '=' only and gives the name and value; the later parts
+     * set Comment, Domain, Path, Expires and Secure, with attribute names matched regardless of
+     * case. Other attributes are skipped, and an Expires that cannot be read leaves the cookie
+     * without an expiry. Returns null for null input or when the first part has no '=' or an empty
+     * name.
+     */
+    public static BasicClientCookie parseSetCookie(final String src) {
+        if (src == null) {
+            return null;
+        }
+
+        final String[] parts = src.split(";");
+        final String[] pair = parts[0].trim().split("=", 2);
+        if (pair.length != 2) {
+            return null;
+        }
+        final String name = pair[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        final BasicClientCookie cookie = new BasicClientCookie(name, pair[1].trim());
+        for (int i = 1; i < parts.length; i++) {
+            applyAttribute(cookie, parts[i].trim());
+        }
+
+        return cookie;
+    }
+
     private static boolean isEmpty(CharSequence s) {
         if (s == null || s.length() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets one Set-Cookie attribute on the cookie. Secure needs no value; the others are ignored
+     * when their value is missing or empty.
+     */
+    private static void applyAttribute(final BasicClientCookie cookie, final String attribute) {
+        if (attribute.length() == 0) {
+            return;
+        }
+
+        final String[] set = attribute.split("=", 2);
+        final String key = set[0].trim();
+        final String value = set.length == 2 ? set[1].trim() : null;
+
+        if ("Secure".equalsIgnoreCase(key)) {
+            cookie.setSecure(true);
+        } else if (isEmpty(value)) {
+            return;
+        } else if ("Comment".equalsIgnoreCase(key)) {
+            cookie.setComment(value);
+        } else if ("Domain".equalsIgnoreCase(key)) {
+            cookie.setDomain(value);
+        } else if ("Path".equalsIgnoreCase(key)) {
+            cookie.setPath(value);
+        } else if ("Expires".equalsIgnoreCase(key)) {
+            try {
+                cookie.setExpiryDate(DateUtils.parseDate(value));
+            } catch (DateParseException e) {
+                // An unreadable date leaves the cookie without an expiry, as a session cookie.
+            }
+        }
     }
 
     /**
